The payment screen shows only a fixed rate such as "1%" or "1%,35封顶" under the amount field. Users have to work out themselves what they will be charged, and in the capped mode it is not obvious when the cap applies. The screen should show an estimated fee for the amount as it is typed. The estimate must follow the rate of the current mode and respect the 35 cap, and it must also appear after the amount is reformatted on submit. While no usable amount is entered, the screen keeps today's text.

Today updateUI picks one of four rate descriptions by imPayType and writes it straight into availableAmt_tv through Html.fromHtml. The rate only exists as a fragment of display HTML: "0.49%" for shanfu, "1%,35" followed by 封顶 for immuch, "1%" for imsuper, and "1.25%" for imlittle and any other type. Nothing ties that text to the amount field, so the user never sees a fee figure for the amount entered. Working out 1.25% of an arbitrary amount, or spotting where the cap takes over, is left to them.

I want the fee line to read as it does now until a positive amount is present. After that it should append an estimate, for example "，预计手续费￥12.35", in the same blue colour the rate uses. This belongs in this screen because the rate table itself lives here in updateUI. No other class knows which mode this is.

The first step is to give the rate a numeric form next to its text. I am adding three fields: feeRateText holds the existing HTML fragment, feeRate holds the rate as a fraction, and feeCap holds the cap, or null when the mode has none. Each branch of updateUI sets all three instead of calling setText directly. The four HTML strings stay exactly as they are, so the text shown with an empty amount does not change. Only immuch gets a cap, 35, because that is the only branch whose text mentions 封顶. The others get null.

I am not parsing the rate back out of the HTML string. That would tie the calculation to markup that exists only for display. The commas and font tags would make the parsing fragile, and the immuch string "1%,35" is especially awkward. Setting the numbers next to the text in the same branch keeps both in one place, and anyone changing a rate sees both lines together.

After the branch chain, updateUI calls a new helper that renders availableAmt_tv from those fields and the current amount. updateUI already runs from onCreate before bindData, and again from doAfterRequestSuccess after a balance reply. Both paths therefore pass through the helper. On re-entry the estimate is redrawn rather than reset to the bare rate. The comment above that call in doAfterRequestSuccess says that updateUI re-reads weburl and re-binds listeners but does not reload the WebView, and that is still true.

For the live part, bindData attaches a second TextWatcher, this one on money, whose afterTextChanged calls the same helper. It goes next to the existing watcher on et_mobile, because bindData is where the file wires its watchers. money is looked up in initView, which runs before both updateUI and bindData, so the helper never sees a null field.

Parsing the amount needs care because the field does not always hold a plain number. In onClick the text is replaced with MoneyEncoder.EncodeFormat before validation, and the surrounding checks strip "," and "￥" before measuring it. The comparison with "￥0.00" shows the formatted form probably carries a currency sign and thousands separators. That setText also fires the new watcher. So the parser strips "," and "￥" exactly as onClick does, then hands the rest to BigDecimal. An empty string, a lone ".", or anything else BigDecimal rejects yields no amount, and the helper falls back to the bare rate text. Zero or negative amounts take the same fallback, which covers the "￥0.00" case that onClick rejects.

I use BigDecimal, not double, so that amounts like 1234.56 multiply exactly. The fee is set to two decimals with RoundingMode.HALF_UP. The server may round differently, so the text says 预计, an estimate, rather than presenting a figure the order must match. The cap is compared after rounding, so a capped fee shows exactly "35.00". The result is written with setScale(2) and toPlainString, which keeps it at two places and out of scientific notation. Both classes come from java.math, which is part of the standard library. The change only adds two imports next to java.text.MessageFormat.

Some worked values. In imsuper mode with "1234.56" typed, the line today reads only "手续费为交易金额的1%". With the change, 1234.56 × 0.01 = 12.3456, which rounds to 12.35, and the line ends with "，预计手续费￥12.35". In immuch mode with "5000", the raw fee is 50.00. That exceeds the cap of 35, so the line shows "￥35.00" after the existing "1%,35封顶" text. In imlittle mode with "0.10", the fee is 0.00125, which rounds to "￥0.00". That is honest for such a small amount, and the validation in onClick still decides what can be paid. In shanfu mode with "100", the estimate is 0.49.

The order path is untouched. onClick still runs the same checks in the same order and fills the same OrderInfo through Order.IMPAY_* with the same amount text. orderinfo and the request parameters never see the estimate. The server protocol and the saved preferences stay as they are. The fee text is purely derived display.

One edge case is the interaction with the balance reply. updateUI runs again after JFPalAcctEnquiry.Req, so the three fee fields are reassigned with the same values, and the helper redraws the estimate for whatever amount is in the field at that moment. The mode cannot change inside the activity, so re-running updateUI cannot leave a stale rate behind.

A Robolectric test alongside the existing convenience test should pin this down. It should build the activity with ImPayType "immuch", set "5000" in the amount field, and assert that availableAmt_tv contains "35.00". With "imsuper" and "1234.56" it should expect "12.35". With an empty field or "." it should expect the text to equal the plain rate description, with no 预计 part. A further case should apply the EncodeFormat-style text "￥1,234.56" in imsuper mode and still expect "12.35". That confirms the stripping matches what onClick writes back.

@@ -53,6 +53,8 @@
 import com.pridalia.imobpay.tools.StringUnit;
 import com.ralnonia.swiper.utils.MoneyEncoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -128,6 +130,18 @@
 	 * non-empty.
 	 */
 	private String weburl;
+	/**
+	 * Fee description of the current mode, shown alone while no positive amount is entered.
+	 */
+	private String feeRateText = "";
+	/**
+	 * Fee rate of the current mode as a fraction of the amount, set by updateUI with the text.
+	 */
+	private BigDecimal feeRate = BigDecimal.ZERO;
+	/**
+	 * Upper limit of the fee for the current mode, or null when the fee is not capped.
+	 */
+	private BigDecimal feeCap;
 	// 展示
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		// Handles the buttons of the popup built in showPopWindow, so dialog is always set before
@@ -269,6 +283,25 @@
 			webview.loadUrl(weburl);
 		}
 
+		// Each change of the amount, including the formatted text written back by onClick,
+		// refreshes the fee estimate.
+		money.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				updateFeeText();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+		});
+
 		// Each edit that leaves 11 characters after space removal starts a new user-info query.
 		// Programmatic setText calls also fire this listener.
 		et_mobile.addTextChangedListener(new TextWatcher() {
@@ -304,8 +337,9 @@
 		
 		// Only "shanfu" shows the bank card row and lets the user switch cards.
 		if ("shanfu".equals(imPayType)) {
-			availableAmt_tv.setText(Html
-					.fromHtml("手续费为交易金额的<font color=#22aef6>0.49%</font>"));
+			feeRateText = "手续费为交易金额的<font color=#22aef6>0.49%</font>";
+			feeRate = new BigDecimal("0.0049");
+			feeCap = null;
 			weburl = PreferenceUtil.getInstance(ImPayActivity.this).getString(
 					"ImPay.info", "");
 			setTitleName("我要收款");
@@ -322,24 +356,29 @@
 			});
 			
 		}else if ("immuch".equals(imPayType)) {
-			availableAmt_tv.setText(Html
-					.fromHtml("手续费为交易金额的<font color=#22aef6>1%,35</font>封顶"));
+			feeRateText = "手续费为交易金额的<font color=#22aef6>1%,35</font>封顶";
+			feeRate = new BigDecimal("0.01");
+			feeCap = new BigDecimal("35");
 			weburl = PreferenceUtil.getInstance(ImPayActivity.this).getString(
 					"ImapyMuch.info", "");
 			setTitleName(getResources().getString(R.string.impay_much_title));
 		} else if("imsuper".equals(imPayType)){
-			availableAmt_tv.setText(Html
-					.fromHtml("手续费为交易金额的<font color=#22aef6>1%</font>"));
+			feeRateText = "手续费为交易金额的<font color=#22aef6>1%</font>";
+			feeRate = new BigDecimal("0.01");
+			feeCap = null;
 			weburl = PreferenceUtil.getInstance(ImPayActivity.this).getString(
 					"ImapySuper.info", "");
 			setTitleName(getResources().getString(R.string.impay_super_title));
 		} else {
-			availableAmt_tv.setText(Html
-					.fromHtml("手续费为交易金额的<font color=#22aef6>1.25%</font>"));
+			feeRateText = "手续费为交易金额的<font color=#22aef6>1.25%</font>";
+			feeRate = new BigDecimal("0.0125");
+			feeCap = null;
 			weburl = PreferenceUtil.getInstance(ImPayActivity.this).getString(
 					"ImapyFree.info", "");
 			setTitleName(getResources().getString(R.string.impay_free_title));
 		}
+		// Shows the rate text, plus the estimate when the amount field already holds an amount.
+		updateFeeText();
 
 		tv_reason.setOnClickListener(this);
 		rel_reason.setOnClickListener(this);
@@ -347,6 +386,41 @@
 		iv_contact_me.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the fee description of the current mode and, once the amount field holds a positive
+	 * amount, the estimated fee for it. The server may round differently, so it is an estimate.
+	 */
+	private void updateFeeText() {
+		BigDecimal amount = parseAmount(money.getText().toString());
+		if (amount == null || amount.signum() <= 0) {
+			availableAmt_tv.setText(Html.fromHtml(feeRateText));
+			return;
+		}
+		BigDecimal fee = amount.multiply(feeRate).setScale(2, RoundingMode.HALF_UP);
+		if (feeCap != null && fee.compareTo(feeCap) > 0) {
+			fee = feeCap;
+		}
+		availableAmt_tv.setText(Html.fromHtml(feeRateText
+				+ "，预计手续费<font color=#22aef6>￥"
+				+ fee.setScale(2).toPlainString() + "</font>"));
+	}
+
+	/**
+	 * Reads the amount text, stripping "," and "￥" as onClick does; returns null when it is empty
+	 * or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String plain = text.replace(",", "").replace("￥", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void resetBankListView() {
